When this screen is recreated, for example after rotation or after the process is restored, it always swaps a brand-new list fragment into the container. That throws away the fragment the system has just restored, along with its saved state. The screen should keep the restored fragment for its type, and the drafts clear action must still reach the fragment the user actually sees.

init runs the type dispatch and then always calls trans.replace(R.id.fragment_container, fragment) followed by trans.commit(). It never looks at savedInstanceState. On recreation the support fragment manager has probably already re-added the previous fragment to fragment_container with its saved state before init runs, assuming MBaseActivity calls init from onCreate. The unconditional replace then destroys that restored instance and builds a fresh one. The fresh one starts with no saved state and has to reload its list from scratch. The drafts screen is one case: it shows "clear" on the right of the toolbar and keeps a reference in threadsFragment.

The fix is to keep the restored fragment when there is one. Only when savedInstanceState is non-null do I ask getSupportFragmentManager().findFragmentById(R.id.fragment_container) what is already there. On a first launch the bundle is null, so the lookup is skipped and the replace-and-commit path runs exactly as before. I keep the title and action-bar setup in the existing chain untouched. mTvTitle lives in the toolbar, which is rebuilt on every creation, so it still needs its text, and setActionBarRight still has to run for drafts. An alternative is to restructure the chain so it never constructs a fragment on recreation. That would touch every branch. Constructing an unused fragment object is cheap, and for the nickname type setArguments on a discarded instance is harmless, because the restored MessageListFragment probably gets its own arguments back from the fragment manager.

The one thing that must follow the restored instance is threadsFragment. In the drafts branch the chain assigns a new MyThreadDraftsFragment. If I skip the replace and leave that reference alone, onActionRightClick would call handleClear on an instance that is never attached. So when the type is TYPE_MY_DRAFTS and the restored fragment is a MyThreadDraftsFragment, I point threadsFragment at it. The comment on onActionRightClick still holds, because threadsFragment stays non-null exactly for the drafts type. The FragmentTransaction begun earlier in init is simply left uncommitted on the restored path, which is harmless. The class comment says init always commits the fragment, so it needs mending.

Take a drafts screen that is rotated. Today the second init builds a new MyThreadDraftsFragment and replaces the restored one, so the list reloads and any in-fragment state is gone. The clear action goes to the new instance. After the change, findFragmentById returns the restored MyThreadDraftsFragment, nothing is replaced, and threadsFragment refers to it, so clear acts on the list on screen. For a first launch with type 3, savedInstanceState is null, and a MyThreadsFragment is committed just as now.

A test should recreate the activity for a few types and check two things. The fragment instance in fragment_container is the same object before and after recreation. For type 4, tapping clear reaches that same instance. Invalid types must still throw the existing IllegalArgumentException before any lookup, because the chain's else runs first.

@@ -1,15 +1,17 @@
 /*
  * Hosts one of several user list screens in a single container, chosen by an int type from the
  * launching intent. init reads INTENT_KEY_TYPE (default 0), sets the toolbar title and fragment
- * for that type, and commits the fragment into fragment_container. Only the drafts type shows a
- * right-side toolbar action, and onActionRightClick forwards it to the drafts fragment's
- * handleClear. init writes to mTvTitle, which initActionBar assigns.
+ * for that type, and commits the fragment into fragment_container unless the fragment manager has
+ * already restored one there after recreation, in which case that instance is kept. Only the
+ * drafts type shows a right-side toolbar action, and onActionRightClick forwards it to the drafts
+ * fragment's handleClear. init writes to mTvTitle, which initActionBar assigns.
  */
 package com.ez.android.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -140,8 +142,17 @@
             throw new IllegalArgumentException("illegal intent data type.it must be one of(0,1,2)." + mType);
         }
 
-        trans.replace(R.id.fragment_container, fragment);
-        trans.commit();
+        // After recreation the fragment manager has already put the previous fragment back into
+        // fragment_container with its saved state; replacing it would throw that state away.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored == null) {
+            trans.replace(R.id.fragment_container, fragment);
+            trans.commit();
+        } else if (mType == TYPE_MY_DRAFTS && restored instanceof MyThreadDraftsFragment) {
+            // Keep the clear action pointed at the drafts fragment that is actually on screen.
+            threadsFragment = (MyThreadDraftsFragment) restored;
+        }
 
         mRoot = findViewById(R.id.root);
     }
